The "fewest darts" row of the Street 82 result shows a whole dart count with two decimals, such as "17.00". It also shows a number for a column with no games at all. It should show a plain whole number, or "--" when that column has no game.

In addAllStats, the fewest-darts row passes game.getGamesTillHitBest(), bestToday.getGamesTillHitBest() and today.getGamesTillHitBest() to the numeric addResultEntry with 2 as the last argument. The other rows use that same argument for decimals: games use 0, accuracy uses 1. The fewest darts of a game is a count of darts, so a best of 17 is rendered as "17.00". That is odd next to the games row, which shows its count without decimals.

There is a second problem in the same row. A column can hold no game at all; for example, today's column before a game is finished, where getGamesTillHit() is 0. The row still prints whatever getGamesTillHitBest() holds, probably 0 or some initial value. That looks like a real best game even though there is none. The target section already uses "--" for a column with nothing to show, through getHitsText.

The smallest fix would be changing 2 to 0. That handles the decimals but still prints a meaningless number for an empty column. So I switch this row to the string overload of addResultEntry, the same call addTargets already makes with four strings. A small private helper builds the text for one column. It returns "--" when getGamesTillHit() is 0 and otherwise the best count as a plain number. This follows the "--" convention of getHitsText and needs no new import.

Examples: a column with 2 games and a best of 17 darts shows "17.00" today and "17" afterwards. A column with 0 games shows its stored best, for instance "0.00", today and "--" afterwards. The games, average and accuracy rows stay as they are. The callers keep the same signature and argument order. A test should pin down both cases per column, including a mix where the game column has a value and today's column has none.

@@ -41,8 +41,9 @@
         addResultEntry(resultList, getString(R.string.games),
                 game.getGamesTillHit(), bestToday.getGamesTillHit(), today.getGamesTillHit(), 0);
 
+        // The fewest darts is a whole count; a column without any game has no best game to show.
         addResultEntry(resultList, getString(R.string.street82_best_darts),
-                game.getGamesTillHitBest(), bestToday.getGamesTillHitBest(), today.getGamesTillHitBest(), 2);
+                getBestDartsText(game), getBestDartsText(bestToday), getBestDartsText(today));
 
         // Average darts are all darts divided by the games, e.g. 120 darts over 2 games is
         // divide(120, 2).
@@ -87,6 +88,17 @@
         return targetStats.getHits() + "/" + targetStats.getAttemps();
     }
 
+    /**
+     * Shows the fewest darts of a game as a whole number, e.g. 17 as "17"; "--" where a column
+     * has no game.
+     */
+    private static String getBestDartsText(TargetStats stats) {
+        if (stats.getGamesTillHit() == 0) {
+            return "--";
+        }
+        return String.valueOf(stats.getGamesTillHitBest());
+    }
+
     private static BigDecimal getAccuracy(TargetStats stats) {
         return divide(stats.getHits() * 100, stats.getAttemps());
     }
